Both training-job exports produce a header row that looks like any data row. The wrap-text title style each worker creates is never applied, so long localized labels are clipped in the narrow columns. Scrolling down a large export also loses the header. Users want a bold, wrapped header that stays on screen while scrolling and lets them filter every column, without changing any cell content.

In both workers a `CellStyle` named `titleSty` is created with `setWrapText(true)`, and then nothing uses it. The header cells are written with `row.createCell(n).setCellValue(...)` and keep the default style. Several header columns have fixed widths: 3000 for the id column, 5000 and 7500 for some others. A long localized label in those columns is therefore cut off or runs into the next cell. Nothing sets the header apart from the data, and no frozen pane or filter is defined. Anyone working through a few hundred task rows has to scroll back up to see which column is which, and must filter by hand.

The natural fix is to finish what `titleSty` started. Right after the last header cell is written, and before the data loop reuses `row`, I set a bold font on `titleSty` and apply it to every header cell. I freeze the first row and set an auto filter over the header and data range. I take the last column from `row.getLastCellNum() - 1` instead of hard-coding 25 and 15. The same block then works in both methods, and it stays correct if a header column is ever added. Header cells are created contiguously from index 0, so `getCell(c)` never returns null in that loop.

I put the block next to the header rather than next to `createCellStyle`. That keeps the change in one spot per method. It also means the list is already known, since `trainingApi` is called before the workbook is built. The filter range can then reach down to row `list.size()`, the index of the last data row, because row 0 is the header and item i sits on row i + 1. This needs two new imports from POI, which is already on the classpath: `XSSFFont` for the font and `CellRangeAddress` for the filter range.

Take the student export with three students. Today the result is a plain header and no filter, with labels clipped at the default width. Afterwards the header is bold and wrapped, rows below it scroll under a frozen first row, and the filter covers rows 0 to 3 and columns 0 to 15, which is A1:P4. For the detail export with an empty result, the range becomes rows 0 to 0 and columns 0 to 25. That is a filter on the header alone, which spreadsheet tools accept. The export still goes through `successExportTask` as before. Cell values, file names, sheet names and the success and failure handling all stay the same. Any exception from the new calls falls into the existing catch and marks the task failed, like every other step in the worker.

A test should open the produced workbook and check several things. Each header cell should carry a style with wrap text and a bold font. The sheet's pane should be frozen at one row. The auto filter reference should span from A1 to the last header column on row `list.size() + 1` in spreadsheet terms. Data cells should still have the default style.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -158,6 +160,17 @@
                 row.createCell(24).setCellValue(avgTime);
                 String passStatus = messageSource.getMessage("training.job.excel.pass.status", null, locale);
                 row.createCell(25).setCellValue(passStatus);
+                // The header row gets the wrapped title style with a bold font, stays frozen while
+                // scrolling, and carries a filter over every column down to the last data row.
+                XSSFFont titleFont = wb.createFont();
+                titleFont.setBold(true);
+                titleSty.setFont(titleFont);
+                int lastColumn = row.getLastCellNum() - 1;
+                for (int c = 0; c <= lastColumn; c++) {
+                    row.getCell(c).setCellStyle(titleSty);
+                }
+                sheet.createFreezePane(0, 1);
+                sheet.setAutoFilter(new CellRangeAddress(0, list.size(), 0, lastColumn));
                 // Type, status and pass labels are resolved once here, outside the row loop, and
                 // reused for every row.
                 String train = messageSource.getMessage("training.job.train.name", null, locale);
@@ -339,6 +352,17 @@
                 row.createCell(13).setCellValue(messageSource.getMessage("training.shift.pass.status", null, locale));
                 row.createCell(14).setCellValue(messageSource.getMessage("training.job.auth.name", null, locale));
                 row.createCell(15).setCellValue(messageSource.getMessage("training.job.map", null, locale));
+                // Same header treatment as the other export: bold wrapped titles, a frozen first
+                // row and a filter over all columns down to the last data row.
+                XSSFFont titleFont = wb.createFont();
+                titleFont.setBold(true);
+                titleSty.setFont(titleFont);
+                int lastColumn = row.getLastCellNum() - 1;
+                for (int c = 0; c <= lastColumn; c++) {
+                    row.getCell(c).setCellStyle(titleSty);
+                }
+                sheet.createFreezePane(0, 1);
+                sheet.setAutoFilter(new CellRangeAddress(0, list.size(), 0, lastColumn));
                 // SimpleDateFormat is not thread-safe, so one instance is made per worker run and
                 // used only by this thread.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
